Theme goes stale when a call at the same place in the composition changes which arguments it omits. If one pass supplies colors and the next leaves them to the default, with everything else equal, the second pass is skipped and the old colors stay on screen. The same holds for typography, shapes and spacing. Separately, a call that flags content as omitted while still passing it never has its new content noticed.

Moving between a supplied and an omitted argument, in either direction, should update the theme, and changed content should always be picked up. Calls that keep omitting the same arguments should still be skippable.

Theme decides whether it may skip by building dirty, with one slot per argument, and testing it against 0x2492. For an argument whose bit is set in defaults, the present code writes the unchanged flag straight away: 2 for colors, 16 for typography, 128 for shapes, 1024 for spacing. The comment justifies this by saying the value is replaced below. That replacement only happens if the body runs, though, and the flag being written is exactly what allows the body not to run.

Take a call with changed equal to 0x2490 that passes colors on the first pass and sets defaults to 1 on the second, everything else equal. On the second pass the flags are 2, 16, 128, 1024 and 8192, so dirty is 0x2492. Masked with 0xb6db it is still 0x2492, the xor gives zero, and if the composer allows skipping the group is skipped with the old colors in place. Nothing has compared the fact that colors were there before and are gone now.

The opposite direction is shaky for another reason. The composer's changed call reads and advances a positional slot, and the defaulted branch makes no such call. A pass with colors omitted therefore remembers one value fewer than a pass with colors supplied. When colors appear later, they are compared with whatever the next argument left behind, and every later comparison is off by one. Callers written in Kotlin have a fixed defaults mask per call site and do not run into this, but Theme takes the mask as a plain int, so a hand-written Java call can vary it.

I want one comparison per argument on every pass where the caller left the slot empty. The simplest form is to compare null in the defaulted branch. Supplied then omitted compares null with the old value and reports a change; omitted then supplied compares the new value with null and does the same; omitted twice compares null with null and stays unchanged. In the example above colors now yield 4, dirty becomes 0x2494, the masked value is 0x2490, and the xor leaves 2, so the body runs.

I considered comparing the defaults mask once as a whole. It would catch the switch, but the per-argument branches would still consume a varying number of slots, so the drift would remain. Comparing the incoming argument in the defaulted branch is no good either: on a restart the parameter probably holds the value resolved earlier rather than what the caller sent, so it would look like a change where none happened. Null does not depend on that.

Content has a related fault. It has no default, yet bit 0x10 ORs 0x6000 into its slot and bypasses the comparison. With the other four unchanged, dirty is 0x6492, which masks to 0x2492, so a new lambda is dropped. I ignore that bit and compare content whenever its slot is empty. A different lambda then gives 16384, dirty is 0x4492, the xor leaves 0x2000, and the body runs. Such a call may recompose more often than today, which is correct if its lambda really differs.

Some things stay as they are. If the caller fills a slot in changed, that is still trusted and no comparison takes place, so a caller that varies the mask must leave those slots empty. On a first pass a defaulted argument now reports a change instead of none, which is harmless because there is nothing to skip yet. An explicit null with its bit clear compares equal to an omitted argument; I accept that, since the parameters are not meant to take null.

Tests should recompose one call position with the mask going from 0 to 1 and back, and check the provided colors each time, then repeat for 2, 4 and 8. One case should keep the mask at 0xf with the same content and confirm that the body is skipped. Another should set 0x10, pass a different lambda, and expect the new content to show.

@@ -57,8 +57,9 @@
         Composer themeComposer = composer.startRestartGroup(-1796296356);
         ColorScheme currentColors;
         // The composer is asked only when the caller left this slot empty: the result is 4 if
-        // colors differ from the last composition and 2 if not. A defaulted argument always counts
-        // as 2 because it is replaced below.
+        // colors differ from the last composition and 2 if not. A defaulted argument is compared as
+        // null, so switching between a passed and a defaulted argument counts as a change, and
+        // every composition reads the same number of remembered values.
         if ((changed & 0xe) == 0) {
             int flag;
             if ((defaults & 1) == 0) {
@@ -70,7 +71,11 @@
                 }
             } else {
                 currentColors = colors;
-                flag = 2;
+                if (themeComposer.changed(null)) {
+                    flag = 4;
+                } else {
+                    flag = 2;
+                }
             }
             dirty = flag | changed;
         } else {
@@ -90,7 +95,11 @@
                 }
             } else {
                 currentTypography = typography;
-                flag = 16;
+                if (themeComposer.changed(null)) {
+                    flag = 32;
+                } else {
+                    flag = 16;
+                }
             }
             dirty |= flag;
         } else {
@@ -109,7 +118,11 @@
                 }
             } else {
                 currentShapes = shapes;
-                flag = 128;
+                if (themeComposer.changed(null)) {
+                    flag = 256;
+                } else {
+                    flag = 128;
+                }
             }
             dirty |= flag;
         } else {
@@ -128,20 +141,23 @@
                 }
             } else {
                 currentSpacing = spacing;
-                flag = 1024;
+                if (themeComposer.changed(null)) {
+                    flag = 2048;
+                } else {
+                    flag = 1024;
+                }
             }
             dirty |= flag;
         } else {
             currentSpacing = spacing;
         }
-        // Content gets no default value, but bit 0x10 of defaults still forces its slot to 0x6000
-        // instead of comparing the lambda.
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
+        // Content has no default value to fall back on, so bit 0x10 of defaults is ignored and the
+        // lambda is always compared when its slot is empty.
+        if ((0xe000 & changed) == 0) {
             dirty |= themeComposer.changed(content) ? 16384 : 8192;
         }
-        // Skips recomposition when none of the arguments changed
+        // Skips recomposition when none of the arguments changed, which includes an argument
+        // becoming defaulted or no longer being defaulted
         if ((0xb6db & dirty ^ 0x2492) == 0 && themeComposer.getSkipping()) {
             themeComposer.skipToGroupEnd();
         } else {
